When an automation is edited and some conditions or actions are removed, leaving the screen clears the cached device group and IR remote entries only up to the shortened lists. Entries for the removed indices stay cached, so a later edit can attach an old device to a new condition. Leaving should clear every entry the restored automation had.

When `isAutomationItem` is set, setupContent restores the automation from GsonPrefs. For each condition and action index it looks up a device group and an IR remote item under keys ending in that index. saveAutomationCache later clears those keys, but only for indices below the current sizes of `getConditions()` and `getActions()`. If the user deletes entries while editing, those lists are shorter than what was restored, and the keys for the higher indices are never cleared. The next restore applies any key it finds by index. So a new condition that lands on an old index picks up the stale device group or IR item, because a null lookup is the only thing that leaves it untouched.

Take an item restored with 3 conditions, one of which the user deletes before pressing back. Today the keys ending _0 and _1 are cleared for both condition prefixes, and AUTUMATION_CONDIFTION_JSON_DATA_2 stays. With the new behaviour the activity remembers that 3 conditions were restored and clears _0 through _2. Actions work the same way.

I could instead keep clearing keys past the list size until a lookup comes back null. But indices can legitimately have no device group or IR item. A gap at one index would stop that scan early, so it is not reliable. Recording the restored counts is exact and cheap. I keep the two counts in fields set inside the restore branch and clear up to the larger of the restored count and the current list size. That still covers conditions or actions the user added after the restore.

In regist mode, without a cached item, the counts stay 0. The maximum then falls back to the current sizes, so behaviour there does not change. The back button, the back key and the add-success event all share saveAutomationCache, so they all gain the wider clearing. I also need to update the comment about where the key count comes from. A test should restore an item with 3 conditions and 2 actions, shrink each list by one, press back, and check that the keys at index 2 (conditions) and index 1 (actions) are gone.

@@ -36,6 +36,11 @@
 
     public AutomationRegistPresentationModel presentationModel;
 
+    // Number of conditions and actions the cached automation had when it was restored, so that the
+    // keys of entries removed while editing are cleared as well.
+    private int restoredConditionCount = 0;
+    private int restoredActionCount = 0;
+
     public enum Mode {
         REGIST_MODE,
         EDIT_MODE
@@ -123,6 +128,9 @@
                 }
             }
 
+            restoredConditionCount = item.getScenarioEntity().getConditions().size();
+            restoredActionCount = item.getScenarioEntity().getActions().size();
+
             presentationModel.setAutomationItem(item);
             // Edit mode is copied from the restored item and later decides whether the title shows
             // the scenario name.
@@ -168,15 +176,18 @@
 
         GsonPrefs prefs = new GsonPrefs(getBaseContext(), new Gson());
 
-        // The key count comes from the item's current lists: with 2 conditions, the keys ending _0
-        // and _1 are cleared for both the device group and the IR remote prefixes.
-        for(int i = 0; item.getScenarioEntity().getConditions().size() > i; i++) {
+        // The key count is the larger of the item's current list size and the size it had when
+        // restored: with 2 conditions now but 3 restored, the keys ending _0, _1 and _2 are cleared
+        // for both the device group and the IR remote prefixes.
+        int conditionCount = Math.max(item.getScenarioEntity().getConditions().size(), restoredConditionCount);
+        for(int i = 0; conditionCount > i; i++) {
             prefs.clearValue("AUTUMATION_CONDIFTION_JSON_DATA_" + i);
             prefs.clearValue("AUTUMATION_CONDIFTION_IRITEM_JSON_DATA_" + i);
         }
 
 
-        for(int i = 0; item.getScenarioEntity().getActions().size() > i; i++) {
+        int actionCount = Math.max(item.getScenarioEntity().getActions().size(), restoredActionCount);
+        for(int i = 0; actionCount > i; i++) {
             prefs.clearValue("AUTUMATION_ACTION_DEVICEGROUP_JSON_DATA_" + i);
             prefs.clearValue("AUTUMATION_ACTION_IRITEM_JSON_DATA_" + i);
         }
